An OnComplete interaction can only be read when its data carries an "actions" element, because the serializer declares that element as required. An interaction that names a state but has nothing to run must still spell out an empty list, and leaving it out probably makes the whole document fail to load. Please let "actions" be omitted when reading, with the same meaning as an empty list, and have the serial descriptor report it as optional. "stateName" must stay required. Written output must not change: both elements are still always written, even when the list is empty.

The descriptor registers both elements with `addElement(..., false)`, and the second argument is the optional flag, so "actions" and "stateName" are both declared as required. After the structure is closed, `deserialize` hands `stateName`, the `seen` mask and `actions` to the constructor exactly as they were gathered. Nothing between `endStructure` and the constructor call deals with a missing "actions" element, so its absence reaches the constructor as a cleared 0x1 bit.

Take the JSON input `{"stateName":"intro"}`. Under the present lines the constructor receives "intro", a mask of 0x2 and no actions. I expect it to reject any mask other than 0x3, since the descriptor calls both elements required, but that check lives in `SMInteraction.OnComplete` and should be confirmed. With the new lines the cleared 0x1 bit is noticed first, `actions` becomes an empty list and the mask becomes 0x3. The constructor then gets the same arguments as it does for `{"actions":[],"stateName":"intro"}`, provided the actions serializer decodes `[]` to an empty list.

Two things have to change together. The optional flag in the descriptor tells formats and schema tools that the element may be absent, but it does not supply a value. Filling in the list without changing the flag would leave the descriptor claiming something that `deserialize` no longer enforces. A format may also consult `isElementOptional` when it decides how to treat an absent element, so the flag has to agree with what decoding accepts.

I could instead teach the constructor to accept a mask without 0x1, but that would move the rule into another class and leave this serializer passing on an incomplete result. I could also initialise `actions` to an empty list before reading starts. I prefer not to, because that variable may also serve as the previous value for a decoder that merges repeated elements, and the mask would need correcting anyway. Applying the default after `endStructure` keeps it in one place and leaves the reading of present elements alone.

The default must depend on the mask and not on whether `actions` is null. The 0x1 bit records that the element was read, whereas a null value could in principle also be what the actions serializer returned. Testing the bit means that anything actually decoded is passed on untouched, and only true absence is replaced. For `{"actions":[],"stateName":"intro"}` the mask is already 0x3, so the new branch is skipped and the constructor call is the same as today.

"stateName" needs care because it must not become optional by accident. For `{}` the mask is 0 today and becomes 0x1, while `stateName` is still null and the 0x2 bit is still clear. The constructor can therefore still see that the name is missing. If it builds its error from the mask, as is probable, the message would now mention only "stateName" and no longer "actions", which is right once "actions" may be omitted. An input with only "actions" keeps its mask of 0x1 and behaves as before.

Encoding is where an optional element invites a second change that I want to avoid. The usual companion of an optional element is a `shouldEncodeElementDefault` check that skips default values. Here that would drop an empty list from the output under some configurations, and a reader that still requires "actions" would then probably fail on newly written data. I keep the unconditional `encodeSerializableElement` call and add a comment that explains why it is unconditional. The header comment also has to change, because it says that both elements are required.

A test should decode an input with only "stateName" and expect an empty `actions` list and the given name. It should check that an input with both elements keeps its actions, and that inputs without "stateName" still fail, both with and without "actions". It should pin `isElementOptional` as true for index 0 and false for index 1. Finally, it should encode a value with empty actions using a format that omits defaults and confirm that both elements are still present in the output.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes SMInteraction.OnComplete as a structure of two required elements: "actions" at
- * index 0 and a non-null String "stateName" at index 1. The actions serializer comes from entry 0
- * of SMInteraction.OnComplete.childSerializers and is used by childSerializers, decoding and
- * encoding. Decoding gathers elements in any order and passes them with a presence mask to the
- * constructor. Encoding always writes both elements.
+ * Reads and writes SMInteraction.OnComplete as a structure of two elements: an optional "actions"
+ * at index 0 and a required, non-null String "stateName" at index 1. The actions serializer comes
+ * from entry 0 of SMInteraction.OnComplete.childSerializers and is used by childSerializers,
+ * decoding and encoding. Decoding gathers elements in any order and passes them with a presence
+ * mask to the constructor. An absent "actions" element is read as an empty list and is marked as
+ * present in that mask. Encoding always writes both elements, even when the list is empty, so that
+ * readers which still require "actions" can read the output.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package io.github.alexzhirkevich.fentevia.statemachine
@@ -25,7 +27,12 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object `SMInteraction$OnComplete$$serializer`: GeneratedSerializer<SMInteraction.OnComplete> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("OnComplete", this,2).also { it.addElement("actions",false);it.addElement("stateName",false) }
+        PluginGeneratedSerialDescriptor("OnComplete", this,2).also {
+            // Optional: deserialize supplies an empty list when the element is absent.
+            it.addElement("actions",true)
+            // Required: there is no sensible default for the name of a state.
+            it.addElement("stateName",false)
+        }
 
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(SMInteraction.OnComplete.childSerializers[0].value, String.serializer())
@@ -55,15 +62,26 @@
                 else -> Unreachable.fail(i)
             }
         composite.endStructure(descriptor)
-        // The mask is 0x1 for actions, 0x2 for stateName and 0x3 for both. When stateName is
-        // absent it stays null and goes to the constructor that way, ahead of the mask and
-        // actions.
+        // The mask is 0x1 for actions, 0x2 for stateName and 0x3 for both.
+        //
+        // An interaction without actions has nothing to run, which is the same as an empty list.
+        // The mask is tested and not the value, so whatever the actions serializer returned for
+        // an element that was present is kept as it is.
+        if ((seen and 0x1) == 0) {
+            actions = emptyList<Any?>()
+            seen = seen or 0x1
+        }
+        // stateName has no default. When it is absent it stays null and goes to the constructor
+        // that way, ahead of the mask and actions, with its bit in the mask still clear.
         return SMInteraction.OnComplete(stateName,seen,actions)
     }
 
     override fun serialize(encoder: Encoder, value: SMInteraction.OnComplete) {
         val composite = encoder.beginStructure(descriptor)
         val serializers = SMInteraction.OnComplete.childSerializers
+        // actions is optional only for reading. It is written even when the list is empty and
+        // shouldEncodeElementDefault is not consulted, so the output does not depend on how the
+        // format treats defaults and stays readable where actions is still required.
         composite.encodeSerializableElement(descriptor,0,serializers[0].value as KSerializer<Any?>,value.actions)
         // stateName is required by the descriptor, so it is written on every call with no default
         // check.
